When a mini app calls watchShake with more than one sensor key, only one sensor event reaches app monitoring. The keys are tried in a fixed order and the first one present wins, so turning the gyroscope off while turning the compass on is recorded as the gyroscope change alone. Sensor usage figures are therefore too low. Every sensor key present in the call should be reported under its own on or off event, in the present order. A key whose value cannot be read as a boolean should not stop the others being reported. Single-sensor calls must report as they do today.

The watchShake monitoring derives one string, eventName, from a chain of six conditions. The chain looks at monitorGyroscope, then monitorAccelerometer, then monitorCompass, and for each key it has one branch for true and one for false. Because the branches are joined by else if, the first key that is present settles the result and the later keys are never read. One call therefore yields one commitTriverJSAPI record at most, whatever else the params carry.

The comment above the chain already spells this out: with monitorGyroscope false and monitorCompass true, the event is offGyroscopeChange and the compass key is ignored. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The three keys name three separate sensors, and nothing in these conditions suggests that one of them cancels another. The chain looks like a mapping written for one sensor at a time, and it gives a partial answer as soon as two keys arrive together.

The consequence is a skewed record rather than a crash, which makes it easy to miss. Accelerometer changes are lost whenever the gyroscope key is also present, and compass changes are lost whenever either of the others is. The loss always falls on the later sensors, so someone comparing sensor usage would read the ordering of this chain as a difference in popularity. Since the records exist to say which event was switched, I want each switched sensor to have its own.

Take params of {monitorGyroscope:false, monitorCompass:true} with a real page. Today the first condition fails because the value is false, the second succeeds, eventName becomes offGyroscopeChange, and a single record is sent with status 1.0 and error 0.0. With the new lines, resolveSensorEvents returns offGyroscopeChange followed by onCompassChange, and commitSensorEvents sends two records, each with that same stage, status and error value. The compass subscription stops disappearing.

For the common case, {monitorAccelerometer:true}, the present chain passes over the gyroscope conditions and arrives at onAccelerometerChange. The new loop skips the gyroscope row because its key is absent, adds onAccelerometerChange, then skips the compass row. The outcome is one record under the same name, which is what I need for callers that touch one sensor per call. With none of the three keys the list comes back empty, and the isEmpty check plays the part that the null check on eventName plays now.

The smallest repair would be to turn the chain into three independent blocks, each with its own true and false branch and its own report. I prefer a small table, SENSOR_EVENTS, pairing each parameter key with the tail of its event name. The six names follow one rule: on or off, then the sensor's suffix. Writing that rule once and looping over three rows removes the doubled containsKey and getBoolean calls, and a further sensor later means one more row instead of two more branches.

The table order is the order of the present chain: gyroscope, accelerometer, compass. I keep it deliberately, because the events go out in sequence and a fixed order makes the result predictable for a test and for anyone reading the records. It also means that when the values are readable, the first event of a multi-sensor call is exactly the one that is reported today, with the extra ones following it.

Absence has to stay distinct from false. A missing key means the call says nothing about that sensor, while false means it is being switched off, and the existing conditions respect this by testing containsKey before the value. The loop does the same and moves on when a key is missing. If I read the value straight away and treated a missing one as false, every gyroscope call would produce spurious off events for the accelerometer and the compass.

Reading all keys brings in a hazard that the chain does not have. With {monitorGyroscope:true, monitorCompass:"junk"}, the compass value is never read today, so onGyroscopeChange is reported without trouble. A plain loop would read it, getBoolean would throw on text it cannot convert, and the good gyroscope event would be lost along with it. That would be a regression, so each value is read inside its own try block, and a bad one is logged and left out.

The same guard improves the opposite arrangement. With monitorGyroscope set to null and monitorCompass set to true, the first condition today finds the key, gets null from getBoolean and fails while unboxing it, so no sensor event is reported at all. Under the new lines the gyroscope row fails in its own try block, gets a log entry naming the key, and onCompassChange is still recorded. I don't invent a state for the unreadable key, since neither on nor off would be honest.

I leave the containsKey test outside that try block. If params itself is null, the failure then leaves the helper at once, much as it leaves the chain today, instead of being caught and logged once per row. The enclosing method probably catches whatever escapes this monitoring and carries on with the call, so I only need to make sure that the new helper does not hide that case behind three misleading messages about single keys.

For the reporting itself I build a fresh TriverLaunchPointer for each event inside the loop. Sharing one across several commitTriverJSAPI calls would save a little work, but I would have to check that the monitoring side neither keeps nor alters the object it receives. One pointer per record is what happens now, so repeating that for each name is the cautious choice. The app and start params come from the same page, including the existing tolerance for a null app.

The flow log after the report should stay at one entry per call. Its comment describes it as joining the call id, the api name, the params, the current URI and the elapsed time, all of which belong to the call and not to a single sensor. The params already carry every sensor key, so repeating the entry per event would add noise and no information. I keep that block under the same page condition and state the reason beside it. I also adjust the opening description, so that it says one event per sensor key, and give the two helpers no replacement-hook check, because the neighbouring methods use assigned ids and I have none to assign.

A test should pin down the names and their order. All three keys set to true should give onGyroscopeChange, onAccelerometerChange and onCompassChange, and a mix of true and false should give the matching prefixes. Single-key calls should give exactly one record, and a call with no sensor key should give none. I would add one unreadable value placed before a good key and another placed after it, checking that the good event survives both times, and a two-sensor call with tools open that produces two records but a single flow log entry.

@@ -1,6 +1,7 @@
 /*
  * Adds monitoring around each JS API call made through a V8 worker, then hands the call on to
- * JsApiHandler. onApiCall reports sensor event subscriptions raised by watchShake. onApiCallback
+ * JsApiHandler. onApiCall reports the sensor event subscriptions raised by watchShake, one event
+ * for each sensor key that the call carries. onApiCallback
  * classifies the response as a success or a failure and resolves the reported name with
  * resolveApiName. It then feeds app monitoring, flow logs when tools are open, plugin-load alarms,
  * authorization monitoring and the IDE panel. Major API alarms are limited to names in
@@ -40,12 +41,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TRJsApiHandler extends JsApiHandler {
 
     private static transient IpChange $ipChange;
     private static final String TAG = "TRJsApiHandler";
+    /**
+     * The watchShake parameter keys, each with the tail of the event name it is reported under.
+     * The tail follows "on" when the value is true and "off" when it is false. Events are reported
+     * in the order of these rows.
+     */
+    private static final String[][] SENSOR_EVENTS = {
+            {"monitorGyroscope", "GyroscopeChange"},
+            {"monitorAccelerometer", "AccelerometerChange"},
+            {"monitorCompass", "CompassChange"},
+    };
     /**
      * Names of APIs that get major API alarms; null until needMonitor first loads it, and left
      * null when the config group is missing.
@@ -76,29 +89,14 @@
                 // Page stays null when the render's page is not a Page, which skips the event
                 // report below.
                 Page page = render.getPage() instanceof Page ? (Page) render.getPage() : null;
-                String eventName = null;
-                // The checks run in a fixed order and the first present key wins: for
-                // {monitorGyroscope:false, monitorCompass:true} the event is offGyroscopeChange
-                // and the compass key is ignored. With none of the three keys, eventName stays
-                // null.
-                if (params.containsKey("monitorGyroscope") && params.getBoolean("monitorGyroscope")) {
-                    eventName = "onGyroscopeChange";
-                } else if (params.containsKey("monitorGyroscope") && !params.getBoolean("monitorGyroscope")) {
-                    eventName = "offGyroscopeChange";
-                } else if (params.containsKey("monitorAccelerometer") && params.getBoolean("monitorAccelerometer")) {
-                    eventName = "onAccelerometerChange";
-                } else if (params.containsKey("monitorAccelerometer") && !params.getBoolean("monitorAccelerometer")) {
-                    eventName = "offAccelerometerChange";
-                } else if (params.containsKey("monitorCompass") && params.getBoolean("monitorCompass")) {
-                    eventName = "onCompassChange";
-                } else if (params.containsKey("monitorCompass") && !params.getBoolean("monitorCompass")) {
-                    eventName = "offCompassChange";
-                }
-                if (eventName != null && page != null) {
-                    // Status 1.0 and error 0.0 record the subscription as a successful JSAPI call
-                    // under the event name rather than under watchShake.
-                    TriverLaunchPointer commitBox = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null).setStage("JSAPI").setStatus(1.0d).create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(commitBox, eventName, 0.0d, "");
+                // One call may switch several sensors: {monitorGyroscope:false,
+                // monitorCompass:true} gives offGyroscopeChange and onCompassChange. With none of
+                // the three keys the list is empty and nothing is reported.
+                List<String> eventNames = resolveSensorEvents(params);
+                if (!eventNames.isEmpty() && page != null) {
+                    commitSensorEvents(page, eventNames);
+                    // The flow log describes the call, not a single sensor, so it is written once
+                    // however many events were reported; its params show every sensor key.
                     if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                         // The flow log joins call id, api, params, current URI and elapsed ms with
                         // four underscores, e.g. 7____watchShake____{...}____uri____TimeCost=12.
@@ -195,6 +193,30 @@
         // super runs after monitoring even if monitoring threw, and only when the hook did not
         // take the call.
         super.onApiCallback(startTime, call, response);
+    }
+
+    /**
+     * Lists the sensor events that a watchShake call switches on or off, in SENSOR_EVENTS order.
+     * Each key present in params gives one event. A key whose value does not read as a boolean is
+     * logged and left out, so it cannot hide the events of the other keys.
+     */
+    private List<String> resolveSensorEvents(JSONObject params) {
+        List<String> eventNames = new ArrayList<>();
+        for (String[] sensorEvent : SENSOR_EVENTS) {
+            String key = sensorEvent[0];
+            // An absent key says nothing about its sensor; only an explicit false is an off event.
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            try {
+                // A null value fails here while unboxing and is skipped like any unreadable one.
+                boolean enabled = params.getBoolean(key);
+                eventNames.add((enabled ? "on" : "off") + sensorEvent[1]);
+            } catch (Exception e) {
+                RVLogger.e(TAG, "read " + key + " of watchShake error, skip its event", e);
+            }
+        }
+        return eventNames;
     }
 
     private void monitorLoadPluginApi(JSONObject apiParams, Page page, long usedTimeMS, String error, String message, boolean isSuccess) {
@@ -264,6 +286,20 @@
         }
     }
 
+    /**
+     * Sends one JSAPI record for each sensor event, in list order. The page must not be null; its
+     * app may be.
+     */
+    private void commitSensorEvents(Page page, List<String> eventNames) {
+        App app = page.getApp();
+        for (String eventName : eventNames) {
+            // Status 1.0 and error 0.0 record the subscription as a successful JSAPI call under
+            // the event name rather than under watchShake. Each record gets its own pointer.
+            TriverLaunchPointer commitBox = TriverLaunchPointer.build().setApp(app).setStartParams(app != null ? app.getStartParams() : null).setStage("JSAPI").setStatus(1.0d).create();
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(commitBox, eventName, 0.0d, "");
+        }
+    }
+
     private void monitorAPISuccess(Page page, String api, JSONObject params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "198737")) {
